On the pay password options screen, every tap acts on its own, even when an earlier tap has already begun to leave the screen. Two quick taps, or two fingers on two controls, can open the gesture lock twice, send someone who pressed back into the code screen instead, or swap the options away while the gesture lock is opening. The first tap should decide where the user goes, and later ones should do nothing until the options are in front again. Coming back from the gesture lock must leave every control working.

The click handler treats each tap as independent. The back arrow and the state row each fetch the fragment manager, open a transaction, replace the content of R.id.fregment_set_item and commit. The handle row calls gotoActivityForResult with GestureLockActivity and request code 77. Nothing in the handler records that one of these has already been set in motion, so a second tap is always honoured.

That matters because none of the three actions takes effect at once. commit() only schedules the transaction on the main thread, and starting an activity returns long before the new screen covers this one. In that gap the old view is still on display and still clickable. A second click can already be queued behind the first, and two fingers on two controls produce the same thing without any haste.

Take the back arrow followed at once by the state row. Under the present lines the first click schedules a CodedLockFragment and the second schedules a MakeSureCodeFragment carrying TIP_KEY = PAY_CODE. Both transactions run in order, so the user who asked to go back ends up in the code screen. With the new lines the first click sets leaving to true, the second returns at the top of onClick, and the only replacement is the CodedLockFragment.

Now take two quick taps on the handle row. Today gotoActivityForResult runs twice with 77, so unless the activity is declared in a way that prevents it, which I still have to check, the user has to close the gesture lock twice. Handle row followed by back arrow is worse: the activity opens while this fragment is replaced beneath it, and the result for 77 probably has no live fragment to return to. With the flag, each sequence yields one launch and no replacement.

There is a related hazard if the second click runs after the first transaction has completed. A fragment that has been removed gets null from getFragmentManager(), and the present code calls beginTransaction() on that straight away. I don't want a null check there, because it would hide only this one variant and leave the others as they are. Since the flag stays true on a fragment that has been replaced, the late click stops before it reaches the manager.

The flag needs a moment when it becomes false again, and onResume is the natural one. After the gesture lock closes, the host resumes, the fragment resumes with it, and all three controls work. After a replacement, this instance is on its way out and is not expected to resume, so the flag simply stays set. Clearing it in onActivityResult would tie the screen to result delivery, and clearing it after a delay would mean guessing how long a launch takes. Disabling the views instead would need three references and a matching step to enable them again, for the same effect.

I set the flag only where the screen really is left, not at the top of onClick. The switch has a default branch that does nothing, and a click falling through there must not lock the screen. The two replacements go through one private method, leaveFor, which sets the flag and performs the transaction, so neither path can forget it. The handle row sets the flag itself just before the launch. One thing to check is that gotoActivityForResult always does start the activity: if it could decline quietly, no pause and resume would follow and the controls would stay inert until the next resume.

Putting the transaction in one place also lets me straighten its order. Both branches call show() on the transaction after commit(), which has an effect only because the scheduled work has not run yet. In leaveFor the show() is recorded before commit(), so all the operations belong to the transaction when it is handed over. The container, the target fragments and the missing back stack entry stay as they are. The arguments for MakeSureCodeFragment are still set before leaveFor is called, which keeps TIP_KEY available when that fragment reads it.

CodedLockFragment creates this screen with the plain no-argument constructor, and that keeps working: the new field starts as false and needs nothing from the caller. The only thing a user can notice is that surplus taps are ignored. Two comments say that something is built on each tap, which stops being true, so they have to speak of the tap that is acted on.

A test should click the back arrow and then the state row without letting the main looper run in between, then let it run and expect a CodedLockFragment in the container. The reverse order should give a MakeSureCodeFragment whose TIP_KEY is PAY_CODE. Two clicks on the handle row should start GestureLockActivity once with request code 77, and after a pause and resume a further click should start it again. That last case is the important one, because a flag that never clears would be a worse fault than the one being fixed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
             loginSetLayout,
             albumSetLayout;
     private ImageView leftArrow, switchImage;
+    // True from the tap that starts leaving this screen until the screen is resumed. Neither a
+    // commit nor an activity start takes effect at once, so the rows stay clickable meanwhile.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,42 +53,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after GestureLockActivity closed: accept taps again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (leaving) {
+            // An earlier tap already decides where the user goes.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                // A fresh CodedLockFragment is built on each tap, so the menu is recreated from
-                // its layout rather than restored.
-                FragmentManager fManager = getFragmentManager();
-                FragmentTransaction fTransaction = fManager.beginTransaction();
-                CodedLockFragment codeFragment = new CodedLockFragment();
-                fTransaction.replace(R.id.fregment_set_item, codeFragment);
-                fTransaction.commit();
-                fTransaction.show(codeFragment);
+                // A fresh CodedLockFragment is built for the tap that is acted on, so the menu is
+                // recreated from its layout rather than restored.
+                leaveFor(new CodedLockFragment());
                 break;
             case R.id.ly_handle_lock_set:
                 // Starts the gesture lock screen with no extras, using 77 as the request code that
                 // any result will carry.
+                leaving = true;
                 gotoActivityForResult(GestureLockActivity.class, null, 77);
                 break;
             case R.id.ly_state_lock_set:
-                // A new bundle is made on each tap and holds only TIP_KEY = PAY_CODE, which makes
-                // MakeSureCodeFragment show the pay lock title.
+                // A new bundle is made for the tap that is acted on and holds only
+                // TIP_KEY = PAY_CODE, which makes MakeSureCodeFragment show the pay lock title.
                 Bundle codeBundle = new Bundle();
                 codeBundle.clear();
                 codeBundle.putString("TIP_KEY", "PAY_CODE");
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 MakeSureCodeFragment makeSureFragment = new MakeSureCodeFragment();
-                // The arguments must be set before the commit, because MakeSureCodeFragment reads
-                // TIP_KEY in onCreate and fails without it.
+                // The arguments must be set before leaveFor commits, because MakeSureCodeFragment
+                // reads TIP_KEY in onCreate and fails without it.
                 makeSureFragment.setArguments(codeBundle);
-                fragmentTransaction.replace(R.id.fregment_set_item, makeSureFragment);
-                fragmentTransaction.commit();
-                fragmentTransaction.show(makeSureFragment);
+                leaveFor(makeSureFragment);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces this screen with the given fragment and ignores every further tap, since the
+     * commit is only scheduled here and this view stays clickable until it has run.
+     */
+    private void leaveFor(Fragment target) {
+        leaving = true;
+        FragmentManager fManager = getFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.fregment_set_item, target);
+        fTransaction.show(target);
+        fTransaction.commit();
+    }
+
 }
